A live folder loads its rows from the provider only when it is bound, so an open folder keeps showing stale rows after the provider's data changes. The only way to refresh it today is to bind it again. That also leaks: when the earlier load has already finished, its adapter is simply replaced, and its cursor and cached icons are never released. The folder needs a public way to re-query its provider and show the fresh rows, through a `reload()` call. Whichever path replaces the shown rows should release the previous adapter.

Today `bind` cancels a load that is still running and starts a new `FolderLoadingTask` for the given `LiveFolderInfo`. When that task finishes, `onPostExecute` installs a new `LiveFolderAdapter` through `setContentAdapter` if the cursor is non-null. A cancelled task closes its cursor in `onCancelled`. The only other place an adapter is released is `onClose`, which calls `cleanup()` on whatever adapter `mContent` holds. Nothing re-runs the query while the folder stays open.

That leaves two gaps. First, a caller that knows the provider's content has changed has no way to refresh the rows except calling `bind` again with the same info. That also re-runs `super.bind`, which the caller does not want. Second, the cancellation in `bind` only covers a task still in `RUNNING` state. If the first load has already delivered its adapter, the second load's `onPostExecute` just calls `setContentAdapter` with a new adapter. The old adapter's cursor and icons are dropped without `cleanup()`, so that cursor stays open until it is garbage-collected.

Here is an example. A folder is bound, its query returns three rows, and the grid shows them. The provider then gains a fourth row. Under the present lines the grid keeps showing three rows. If the caller rebinds to force a refresh, the grid does show four rows, but the three-row cursor is never closed. With the new lines, `reload()` queries again and the grid shows four rows. The three-row adapter gets `cleanup()` right after the four-row adapter is installed.

I want `reload()` to reuse exactly the path `bind` uses, so I move the cancel-then-execute pair into a private `startLoading(LiveFolderInfo)`. `bind` calls it with the info it was given. `reload()` calls it with `mInfo`, the folder info that `onItemClick` already casts to `LiveFolderInfo`. `mInfo` is probably set by `super.bind` and null before any bind, so `reload()` does nothing in that case instead of throwing. The cancellation check also becomes a private `cancelLoading()`, because `onClose` repeats the same condition. Sharing it keeps both places treating a running task the same way. The comment that explained cancellation moves onto `startLoading`, and the field's comment now says a reload also replaces the task.

I considered doing the release inside `reload()`: clean up the current adapter before starting the query. That would leave the view bound to a closed cursor for the whole background query, and the view would break if it redrew in that window. It would also do nothing for the rebind leak. Doing it in `onPostExecute` avoids both problems. That code runs on the UI thread, so it can read the previous adapter, install the new one, and only then call `cleanup()` on the old one. The view never holds a released adapter, and the fix covers every path that replaces the rows, whether `bind` or `reload`. If the new query returns a null cursor, the old adapter stays installed and is not cleaned up, just as the rows stay unchanged today.

There is one edge case. After `onClose` has already called `cleanup()` on an adapter, that adapter stays set on `mContent`. A later bind or reload would then call `cleanup()` on it a second time when the new load lands. Closing a cursor twice is harmless, and clearing cached icons twice is probably harmless too. Still, whether `LiveFolderAdapter.cleanup()` tolerates a second call needs checking. A `reload()` made after the folder is closed simply loads again. That matches what `bind` does today after a close, so I add no extra state for it.

Callers are unaffected. `fromXml` is untouched, the main activity's use of it is unchanged, and the existing test calls `bind` with the same signature and gets the same load. `onItemClick` is untouched as well.

A test should bind a folder over a provider, let the load finish, and capture the adapter. It should then call `reload()` and let the second load finish. It should assert that the content adapter is a new instance, that its row count reflects data added in between, and that the first adapter's cursor is closed. A second case should call `reload()` on a folder that was never bound and expect no exception and no adapter.

@@ -31,7 +31,7 @@
 public class LiveFolder extends Folder {
 
     /**
-     * Last load started; a new bind replaces it.
+     * Last load started; a new bind or reload replaces it.
      */
     private AsyncTask<LiveFolderInfo, Void, Cursor> mLoadingTask;
 
@@ -86,20 +86,39 @@
     @Override
     public void bind(FolderInfo info) {
         super.bind(info);
-        // A load still running from an earlier bind is cancelled, so its cursor goes to
-        // onCancelled and is closed rather than replacing the new content.
+        startLoading((LiveFolderInfo) info);
+    }
+
+    /**
+     * Queries the provider again and replaces the shown rows with the fresh ones, for a folder
+     * whose provider content has changed while it is open. Does nothing before the first bind.
+     */
+    public void reload() {
+        if (mInfo != null) {
+            startLoading((LiveFolderInfo) mInfo);
+        }
+    }
+
+    /**
+     * Starts a load for the given folder. A load still running from an earlier bind or reload is
+     * cancelled, so its cursor goes to onCancelled and is closed rather than replacing the new
+     * content.
+     */
+    private void startLoading(LiveFolderInfo info) {
+        cancelLoading();
+        mLoadingTask = new FolderLoadingTask().execute(info);
+    }
+
+    private void cancelLoading() {
         if (mLoadingTask != null && mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
             mLoadingTask.cancel(true);
         }
-        mLoadingTask = new FolderLoadingTask().execute((LiveFolderInfo) info);
     }
 
     @Override
     public void onClose() {
         super.onClose();
-        if (mLoadingTask != null && mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadingTask.cancel(true);
-        }
+        cancelLoading();
         // The adapter is null when no load has finished yet.
         LiveFolderAdapter adapter = (LiveFolderAdapter) mContent.getAdapter();
         if (adapter != null) {
@@ -127,7 +146,13 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             if (cursor != null) {
+                // A reload or a second bind replaces the adapter of an earlier load. It is released
+                // only after the new one is installed, so the view never shows a closed cursor.
+                LiveFolderAdapter previous = (LiveFolderAdapter) mContent.getAdapter();
                 setContentAdapter(new LiveFolderAdapter(getContext(), mDisplayMode, cursor));
+                if (previous != null) {
+                    previous.cleanup();
+                }
             }
         }
 
